`computeHash` on `GridNodeLinked` takes only the length of each tag, map key and class name. A class renamed to another name of the same length, or two equally long tags that swap places, therefore leaves the result unchanged, although the comment on `classRefs` promises that any rename changes it. Callers should be able to ask for a hash that also depends on what the names say. A plain `computeHash()` call must keep returning exactly the value it returns today, and the comments should state truthfully what each form notices.

`computeHash` starts from the sum of the hash codes of `id`, `salt` and `parent`, and then walks over `refs`, `classRefs` and `deepNest`. Each tag, each class name and each outer key of `deepNest` is mixed in as `h * 31` plus a length, and each inner entry adds the length of its key and of its class name. The characters of these names never reach `h`. Only `id`, `salt` and `parent` contribute their content.

That makes the comment above `classRefs` wrong. It says that moving or renaming any of the classes changes `computeHash`, but this holds only when the rename also alters a length, and even then only if the changes do not cancel out. The same blindness affects `refs`: `Adp_p10_D` and `Rsv_p10_E` are both nine characters long, so swapping them goes unnoticed even though the multiplication by 31 is there to make order count.

The smallest example is the last entry of `deepNest`. Its inner key `"k2"` adds 2 today, and `"k3"` would also add 2, so the final hash is identical. If the key contributes its `String.hashCode` instead, `"k2"` adds 3367 and `"k3"` adds 3368. Nothing is multiplied in after that entry, so the two final results differ by exactly 1. A class name behaves the same way: `app.wave.surf.tide.NameMapper` has 29 characters, and so would `app.wave.surf.tide.NameReader`. Both add 29 by length, whereas their hash codes differ.

The simplest repair would be to replace every `length` with `hashCode()`. I reject it because it changes the result for every existing caller, and the header ties the present string-length fold to the one in `GridNode`. Something probably relies on the two agreeing, or at least on the number staying stable, so the length-based result has to remain what a plain call returns. The content-based result becomes something a caller asks for.

For the choice itself I prefer a small nested enum, `NameFold`, to a Boolean parameter. `computeHash(true)` says nothing at the call site, while `computeHash(NameFold.CONTENT)` does. Each constant also carries its own rule for turning a name into a number, so the traversal exists only once and both forms visit the same names in the same order. A second copy of the loops would be shorter to explain, but the copies could drift apart as soon as somebody extends one of the collections.

The choice should not become a constructor property. This is a data class, so another constructor property would take part in the generated `equals`, `hashCode` and `copy`, and two nodes with the same data would become unequal merely because one of them wants a different hash. A default argument on a single `computeHash` is also less attractive, because Java code would no longer find a method without parameters unless an annotation is added. The program does use this class from Java: one class holds `GridNodeLinked.class`, and another registers the result of `Companion.touch()`. Neither of them calls `computeHash`, but keeping a real function without parameters that delegates with `NameFold.LENGTH` is safe for any Java caller that does.

Some limits stay, and the comments should admit them. Inner entries are still added rather than multiplied, so their order within one inner map still has no effect, whichever fold is used. `String.hashCode` can collide, so the content-based form makes an unnoticed rename unlikely, not impossible. `ref` and `ref2` remain outside both forms, as the header already says. Mixing them in would answer a different question, namely which links a node carries, and I leave that alone. The two forms are also different functions of the same data, so a value from one must not be compared with a value from the other.

The comments need as much care as the code. The header should describe both forms, the comment on `classRefs` has to drop its false promise, and the worked example with `"k0"` inside the loop is true only for lengths, so it has to name the fold it describes. `refs` has no comment at present, and it deserves one, because the equal tag lengths are exactly what hides a reordering there.

A test should pin down first that `computeHash()` equals `computeHash(NameFold.LENGTH)` for several nodes, and that both equal a value recorded from the present code. The collections are private and fixed, so a test cannot rename an entry. It can check the rule directly on `NameFold`, though: `"k2"` and `"k3"` both give 2 under `LENGTH`, and they give 3367 and 3368 under `CONTENT`. A last check is that two nodes differing only in `ref` still agree under each fold.

@@ -1,6 +1,8 @@
 /*
- * Data class whose computeHash uses the same seed and string-length fold as GridNode. It then also
- * mixes in the qualified-name lengths of eight classes and of a three-entry nested class map. ref
+ * Data class whose computeHash() uses the same seed and string-length fold as GridNode. It then also
+ * mixes in the qualified-name lengths of eight classes and of a three-entry nested class map.
+ * computeHash(NameFold.CONTENT) visits the same names in the same order, but mixes in the
+ * String.hashCode of each name instead of its length. ref
  * and ref2 appear only in toString and in the generated equals and hashCode, never in computeHash.
  */
 package app.zero.none.void_
@@ -18,6 +20,10 @@
     private val regAName: String = "Reg_p10_A"
     private val ndName: String = "Nd_p10_B"
     private val mdlName: String = "Mdl_p10_C"
+    /**
+     * Every tag except Nd_p10_B is nine characters long, so NameFold.LENGTH does not notice when
+     * two of the others swap places. NameFold.CONTENT normally does.
+     */
     private val refs: List<String> = listOf(
         "Adp_p10_D",
         "Rsv_p10_E",
@@ -35,8 +41,9 @@
         "Adp_p10_D"
     )
     /**
-     * Class.name is the fully qualified name, so moving or renaming any of these classes changes
-     * computeHash.
+     * Class.name is the fully qualified name, so moving or renaming any of these classes can change
+     * computeHash. NameFold.LENGTH reacts only to the length of the new name. NameFold.CONTENT also
+     * tells names of equal length apart, unless their hash codes collide.
      */
     private val classRefs: List<Class<out Any>> = listOf(
         app.wave.surf.tide.NameMapper::class.java,
@@ -58,16 +65,23 @@
         app.io.telemetry.edge.ModelInfo::class.java to mapOf("k2" to app.wave.surf.tide.RefIndex::class.java)
     )
 
-    fun computeHash(): Int {
+    /** Same result as computeHash(NameFold.LENGTH). */
+    fun computeHash(): Int = computeHash(NameFold.LENGTH)
+
+    /**
+     * [fold] decides what each tag, map key and class name contributes. id, salt and parent always
+     * contribute their hashCode. Results of different folds must not be compared with each other.
+     */
+    fun computeHash(fold: NameFold): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (r in refs) h = h * 31 + r.length
-        for (c in classRefs) h = h * 31 + c.name.length
+        for (r in refs) h = h * 31 + fold.of(r)
+        for (c in classRefs) h = h * 31 + fold.of(c.name)
         for ((k, m) in deepNest) {
-            h = h * 31 + k.name.length
+            h = h * 31 + fold.of(k.name)
             // Inner entries are added rather than multiplied by 31, so their order within one
-            // inner map does not change h. For example, "k0" adds 2 plus the length of
-            // NameMapper's qualified name.
-            for ((mk, mv) in m) h += mk.length + mv.name.length
+            // inner map does not change h. For example, under NameFold.LENGTH "k0" adds 2 plus
+            // the length of NameMapper's qualified name.
+            for ((mk, mv) in m) h += fold.of(mk) + fold.of(mv.name)
         }
         return h
     }
@@ -75,6 +89,21 @@
     override fun toString(): String =
         "Nd_p10_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
 
+    /** How computeHash turns one name into the number it mixes in. */
+    enum class NameFold {
+        /** Counts characters only, so names of equal length are interchangeable. */
+        LENGTH {
+            override fun of(name: String): Int = name.length
+        },
+
+        /** Uses String.hashCode, so the characters and their order count as well. */
+        CONTENT {
+            override fun of(name: String): Int = name.hashCode()
+        };
+
+        abstract fun of(name: String): Int
+    }
+
     companion object {
         fun touch(): Int = 8
     }
